The action sheet that web pages open through ui.showActionSheet has no visible way to back out. A user can only dismiss it with the back key or by tapping outside, which many users don't think to do. Pages that want a plain "Cancel" row at the bottom cannot ask for one.

Pages should be able to pass an optional cancel label. When it is given, the sheet shows a cancel button with that text, and pressing it answers the page the same way a back-key cancel does: -1 with "cancel". Pages that pass no label, and other native callers of the sheet, keep today's behaviour.

Today `invoke` reads only `title` and `items` from the JSON param and hands them to `show`. `show` builds an `AlertDialog` with a title, a list of items and a cancel listener. A pick answers the callback with code 0 and an `{index, item}` map. Cancelling through the back key or an outside tap fires `onCancel`, which answers -1 with "cancel". Nothing in the builder chain adds a button, so the sheet has no on-screen control for leaving without a choice. Any extra key a page sends, such as a cancel label, is silently ignored.

The gap belongs to this method's own job. A bottom option list is normally expected to end with a cancel entry, and the dialog builder offers one directly through a negative button. So I want an optional `cancelText` in the param. When it is present and non-empty, the sheet gets a negative button with that label.

One detail drives how the button must be wired. Pressing a dialog button dismisses the dialog; it does not cancel it. The existing comment on the cancel listener already relies on this for item picks. So the cancel listener will not run when the new button is pressed, and the button needs its own click listener that answers -1 with "cancel". For the same reason there is no double answer: a button press produces exactly one callback, from the button, and a back-key cancel produces exactly one, from `onCancel`. That comment has to be widened to mention the button, since as written it only talks about picks.

`show` is also called from elsewhere in the package with five arguments (tag, activity, title, reasons, callback) for the report sheet. I cannot change that signature incompatibly. I therefore keep the five-argument `show` as a thin delegate that passes a null label, and put the real work in a six-argument overload that takes `cancelText` before the callback. That overload is the only six-argument one, so the delegate's literal null is not ambiguous. The report sheet keeps its current behaviour exactly.

I considered the alternative the builder also suggests: a "cancelable" flag that turns off the back key. It solves a different problem, taking a way out away instead of adding one, so it is not what is needed here.

Reading the label needs a little care. `title` is read with `optString("title", null)`, but with the platform's org.json that returns the text "null" for an explicit JSON null. For a button label that would show a button literally reading "null". So I read the label as null when `json.isNull("cancelText")` is true, which covers both a missing key and an explicit null. Otherwise I use `optString`. Inside `show` the button is added only when the label is non-null and has length greater than zero, so an empty string also means no button. A numeric value such as 5 comes through `optString` as "5" and becomes the label. That is acceptable and matches how `strings` already turns non-string items into their text. Neither `isNull` nor `optString` throws, so the existing failure modes stay as they are: a null or unparsable param, or a missing `items`, still lands in the catch and answers -1 with the exception message.

To add the button conditionally, the builder chain can no longer end in `.show()`. I keep the builder in a local `AlertDialog.Builder`. `setTitle`, `setItems` and `setOnCancelListener` all return the builder, so the chain still assigns cleanly. I call `setNegativeButton` when a label is given and then `builder.show()`. The immediate return value, `JsResult.answer(null, 0, null)`, is unchanged, and the comment explaining it still holds. The button handler logs through `MLog.info` with the same tag as the item handler, so picks and cancels show up alike in the log. The class comment and the `invoke` javadoc also need to mention the new option and the button answer.

Two examples. With `{"items":["a","b"]}` the current code shows two rows and no button. The new code reads `cancelText` as null and shows exactly the same sheet. With `{"title":"t","items":["a","b"],"cancelText":"取消"}` the current code ignores the label and shows no button. The new code shows the two rows plus a "取消" button. Tapping it answers the callback with -1 and "cancel". Tapping "b" still answers 0 with index 1 and item "b".

A test should pin down several cases. No button appears for a missing, null or empty `cancelText`. The button appears with the given text otherwise. Pressing the button produces exactly one -1 "cancel" answer and no second one from the cancel listener. A back-key cancel on a sheet that has the button still answers once through `onCancel`. The five-argument `show` keeps producing a sheet without a button.

@@ -15,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * 底部选项列表：title、items；回调选中项 {index, item}，取消时 code -1
+ * 底部选项列表：title、items、可选 cancelText（底部取消按钮文字）；回调选中项 {index, item}，取消时 code -1
  */
 public class ShowActionSheet {
 
@@ -23,7 +23,8 @@
 
     /**
      * Answers the page later through callback: {index, item} for a pick, or -1 with "cancel" when
-     * the sheet is cancelled.
+     * the sheet is cancelled. An optional non-empty "cancelText" adds a cancel button with that
+     * label; pressing it answers -1 with "cancel" as well.
      */
     @JsMethod(module = "ui", methodName = "showActionSheet")
     public String invoke(@Param(type = ParamType.JSON_PARAM) String param,
@@ -33,8 +34,10 @@
             // A null or unparsable param, or a missing items array, throws into the catch and is
             // answered -1 with the exception message.
             JSONObject json = new JSONObject(param);
+            // A missing or null cancelText leaves the sheet without a cancel button, as before.
+            String cancelText = json.isNull("cancelText") ? null : json.optString("cancelText");
             return show(TAG, JsResult.activity(uiJsParam), json.optString("title", null),
-                    strings(json.getJSONArray("items")), callback);
+                    strings(json.getJSONArray("items")), cancelText, callback);
         } catch (Exception e) {
             MLog.error(TAG, "showActionSheet error", e);
             return JsResult.answer(callback, -1, e.getMessage());
@@ -56,11 +59,19 @@
     /** 弹出选项列表，选中的项回调网页 */
     static String show(final String tag, Activity activity, String title, final String[] items,
                        final IApiModule.IJSCallback callback) {
+        return show(tag, activity, title, items, null, callback);
+    }
+
+    /**
+     * 弹出选项列表，选中的项回调网页；cancelText 非空时在底部加一个取消按钮，点它与取消一样回调 -1
+     */
+    static String show(final String tag, Activity activity, String title, final String[] items,
+                       String cancelText, final IApiModule.IJSCallback callback) {
         if (activity == null) {
             MLog.error(tag, "show items: no web page");
             return JsResult.answer(callback, -1, "no web page");
         }
-        new AlertDialog.Builder(activity).setTitle(title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -70,14 +81,25 @@
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    // A pick dismisses rather than cancels the dialog, so it never also sends
-                    // "cancel".
+                    // A pick or the cancel button dismisses rather than cancels the dialog, so
+                    // neither also sends a second "cancel" from here.
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         JsResult.answer(callback, -1, "cancel");
                     }
-                })
-                .show();
+                });
+        if (cancelText != null && cancelText.length() > 0) {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                // The button only dismisses the dialog, so the cancel listener does not run and
+                // the page has to be answered here.
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MLog.info(tag, "cancel button chosen");
+                    JsResult.answer(callback, -1, "cancel");
+                }
+            });
+        }
+        builder.show();
         // This immediate return only says the sheet was shown; the choice arrives later through
         // callback.
         return JsResult.answer(null, 0, null);
